Discard and diagnostic logs pass values through the abbreviating formatter, but it only understands Integer and Long. A Short, Byte, Float, Double, BigInteger or BigDecimal is logged as a bare "-", so nothing at all is learned from it. The ranges it prints are also wrong for very large longs: the upper bound stops being all nines from about sixteen digits on. Long.MIN_VALUE even slips through with its exact value. Every standard numeric type should get the same order-of-magnitude range, with exact bounds at any length. Small values, booleans and throwables should be shown as today.

Today abbreviate turns an Integer or a Long into a long, returns the plain text when the absolute value is under 100, and otherwise prints a range. The range's lower bound is Math.round(Math.pow(10, digits - 1)) and its upper bound is Math.round(Math.pow(10, digits) - 1.0), with a leading minus on both when the text starts with '-'. Booleans are printed as they are, a Throwable becomes its canonical class name, and every other value becomes "-". That fallback is right for arbitrary objects. It is wrong for the other numeric boxes, which are exactly the values this formatter was written to bucket.

There are two separate weaknesses in the numeric path. The first is coverage: a Short of 250 or a Double of 4567.8 reaches the last branch and is logged as "-". The second is precision: the bounds go through double arithmetic. For a 17-digit long such as 12345678901234567, Math.pow(10, 17) - 1.0 is not representable and rounds back to 1e17. The output is therefore "10000000000000000...100000000000000000", whose upper bound is a digit too long. For Long.MAX_VALUE, Math.pow(10, 19) exceeds the long range and Math.round clamps it, giving "1000000000000000000...9223372036854775807". Worse, Math.abs(Long.MIN_VALUE) is still negative, so it passes the "< 100" test and the exact value "-9223372036854775808" is returned.

Both problems disappear if the magnitude is held as a BigInteger instead of a long. The integral boxes, Integer, Long, Short and Byte, widen through BigInteger.valueOf(longValue()).abs(), which makes Long.MIN_VALUE positive. A BigInteger is used through its own abs(). Float and Double go through new BigDecimal(Math.abs(value)).toBigInteger(), which is exact for any finite double and keeps only the integer part. BigDecimal uses abs().toBigInteger(). The threshold becomes a compareTo against 100. The digit count comes from magnitude.toString(), so it is exact at any size.

With the digit count exact, I build the bounds as text rather than computing them: a "1" followed by digits-1 zeros, and a "9" repeated digits times. This removes Math.pow and Math.round from the path altogether. I considered keeping the long arithmetic and only special-casing the large values. That would leave two code paths for one rule, and it still could not handle BigInteger values beyond the long range. Spelling the digits out is shorter and correct everywhere.

I keep the sign detection as it is, reading the first character of obj.toString(). For every type handled here a negative value's text starts with '-': a Double prints as "-250.5", and a BigDecimal in scientific form prints as "-2.5E+3". Zero and negative zero never reach that line, because their magnitude is below 100. The comment about the sign therefore stays true. The comment on the bounds gets a sentence saying they are spelled out digit by digit so that values beyond the long range get exact bounds.

Floating point brings its own edge cases. NaN and the infinities have no integer part, and new BigDecimal would throw on them. I check Double.isNaN and Double.isInfinite first and return the plain text, so they log as "NaN", "Infinity" or "-Infinity". This matches how small values already appear in clear. Because only the integer part counts, 99.5 stays below the threshold and prints as "99.5", while 100.5 becomes "100...999". A huge double such as 1e300 yields bounds of 301 digits each. That is long but exact, and such values are unlikely in hit parameters.

To keep the shape of the method, I nest the new branches the way the file already does. The BigDecimal test sits in the existing else block, just before the Boolean and Throwable handling. That handling and the "-" fallback stay untouched. Other Number subclasses, such as the atomic counters, still fall through to "-". I am widening coverage to the standard value types, not to anything that extends Number. Two imports are needed, java.math.BigDecimal and java.math.BigInteger. The class header comment and the comment above abbreviate should also say that every numeric box type is covered.

Callers that pass Integer or Long values of reasonable size see no difference. For 4567 the old code gives "1000...9999", and the new code gives the same from the digit count of "4567". For -250 both give "-100...-999". Values under 100 and booleans still return toString(), and null still returns null. The visible changes are deliberate. The new types get ranges instead of "-". Longs from about sixteen digits up get correct all-nines upper bounds. Long.MIN_VALUE becomes "-1000000000000000000...-9999999999999999999" instead of its exact value. Long.MAX_VALUE becomes "1000000000000000000...9999999999999999999".

Some worked examples under the new lines: Short 250 gives "100...999" where it gave "-". Double 4567.8 gives "1000...9999". Float -1234.5f has the text "-1234.5", so it gives "-1000...-9999". BigInteger 10^25 has 26 digits, so it gives a 1 followed by twenty-five zeros, then "...", then twenty-six nines. Double.NaN gives "NaN".

A test should pin down each of these. It should cover a Short and a Byte over 100, a Double with a fraction just under and just over 100, and NaN and both infinities. It should cover a negative Float, the 17-digit long, Long.MAX_VALUE and Long.MIN_VALUE, a BigInteger past the long range, and a BigDecimal written in scientific notation. Regression cases should confirm that 4567 and -250 still give "1000...9999" and "-100...-999", that 99 and -99 stay as plain text, and that a Boolean, a Throwable and an arbitrary object still give their text, class name and "-".

@@ -1,5 +1,6 @@
 /*
- * Formats values for logs, reports the screen's size and default locale, and logs warnings for
+ * Formats values for logs (any standard numeric type from 100 up as an order-of-magnitude range),
+ * reports the screen's size and default locale, and logs warnings for
  * discarded hits, built on the tracker base class. Discard warnings prefix the given reason with a
  * fixed text and attach either the hit's string form or the parameters joined as key=value pairs.
  * storeInstance publishes this object to the static instance field only when variant is 0, and
@@ -12,6 +13,8 @@
 
 import app.text.StringBuilders;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,16 +30,28 @@
     }
 
     // Formats a value for logging; numbers of 100 or more become their order-of-magnitude range.
+    // Every integral and floating-point box type is covered, as are BigInteger and BigDecimal.
     public static final String abbreviate(Object obj) {
         if (obj == null) {
             return null;
         }
-        long longValue;
-        if (obj instanceof Integer) {
-            longValue = (long) ((Integer) obj).intValue();
+        BigInteger magnitude;
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            // Widening to BigInteger keeps Long.MIN_VALUE positive once the sign is dropped.
+            magnitude = BigInteger.valueOf(((Number) obj).longValue()).abs();
+        } else if (obj instanceof BigInteger) {
+            magnitude = ((BigInteger) obj).abs();
+        } else if (obj instanceof Double || obj instanceof Float) {
+            double doubleValue = ((Number) obj).doubleValue();
+            // NaN and the infinities have no magnitude to bucket and are shown as they are.
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return obj.toString();
+            }
+            // Only the integer part counts, so 99.5 stays below the threshold and 100.5 does not.
+            magnitude = new BigDecimal(Math.abs(doubleValue)).toBigInteger();
         } else {
-            if (obj instanceof Long) {
-                longValue = ((Long) obj).longValue();
+            if (obj instanceof BigDecimal) {
+                magnitude = ((BigDecimal) obj).abs().toBigInteger();
             } else {
                 if (obj instanceof Boolean) {
                     return obj.toString();
@@ -46,7 +61,7 @@
                 return obj instanceof Throwable ? obj.getClass().getCanonicalName() : "-";
             }
         }
-        if (Math.abs(longValue) < 100) {
+        if (magnitude.compareTo(BigInteger.valueOf(100)) < 0) {
             return obj.toString();
         }
         String str2;
@@ -56,13 +71,18 @@
         } else {
             str2 = "";
         }
-        String str = String.valueOf(Math.abs(longValue));
+        String str = magnitude.toString();
         // Bounds come from the digit count, e.g. 4567 gives "1000...9999" and -250 gives
-        // "-100...-999".
-        long round = Math.round(Math.pow(10.0d, (double) (str.length() - 1)));
-        long round2 = Math.round(Math.pow(10.0d, (double) str.length()) - 1.0d);
+        // "-100...-999". They are spelled out digit by digit so that values of any length,
+        // including those beyond the range of long, get exact bounds.
+        StringBuilder lowerBound = new StringBuilder("1");
+        StringBuilder upperBound = new StringBuilder("9");
+        for (int i = 1; i < str.length(); i++) {
+            lowerBound.append('0');
+            upperBound.append('9');
+        }
         StringBuilder stringBuilder = StringBuilders.newBuilder(str2);
-        stringBuilder.append(round).append("...").append(str2).append(round2);
+        stringBuilder.append(lowerBound).append("...").append(str2).append(upperBound);
         return stringBuilder.toString();
     }
 
